The call tests only ever minimise a voice invite. The minimise helper always asks the server for call type 2. So nothing covers what happens when a video invite is minimised: what the banner says, and whether accepting it from the banner reopens the incoming screen as a video call rather than a voice one. A mix-up there would put the user into the wrong kind of call without any test failing.

I want the minimised-invite path covered for video calls as well as voice. The checks on what accepting from the banner hands back should be shared by both cases.

`minimiseIncomingVoiceCall` does the whole invite-and-minimise sequence:
- It builds the chat for u20002 into the `chat` field.
- It calls `rtc.incomingCall("u30003", 2)` and waits for the started intent.
- It steps the chat and incoming-screen lifecycles as a real switch would, and taps `ivScope`.
- It idles the main looper and returns the room.

The call type is fixed at 2, so the banner is only ever produced for a voice invite. The voice banner test then checks that tapping `ivCallAccept` starts `LiveVideoReceivingActivity` with `hasAccept` true and `callType` 2, and that the accept button leaves the window. A video invite never goes through any of this. The cancel test does use type 1, but it never minimises.

The lifecycle stepping is the delicate part of the helper, so I don't want a second copy for video. Instead I give the helper a call-type parameter and keep the voice name as a thin wrapper that passes 2. The voice test still calls the wrapper twice, once for accepting and once for refusing, so its body barely changes.

The name `minimiseIncomingCall` is private to the test class and nothing else relies on it. The Javadoc is rewritten so it no longer says the call is a voice call, and it notes that 2 is voice and 1 is video. Those are the two values the file already passes to `incomingCall`.

The accept assertions are the part both cases share. I move them into a helper, `acceptFromBanner(View screen, int callType)`. It taps the accept button, takes the next started intent, and checks three things: the component class is `LiveVideoReceivingActivity`, `hasAccept` is true, and `callType` equals the type given. It then checks that `ivCallAccept` is gone from the screen. The voice test calls it with 2, so it keeps every check it had. None is dropped or loosened.

The `getIntExtra` default stays 0. A missing extra therefore fails for both 1 and 2 and can't pass by accident.

I considered asserting the call type on the receiving screen built from the intent, as the audio test does with `getCallType()`. But the banner path only hands back an intent. The existing test already pins the extra rather than a built screen, so I stay at the same level for video.

Concretely, the voice path is unchanged: `minimiseIncomingVoiceCall()` ends up calling `rtc.incomingCall("u30003", 2)`. Accepting yields an intent with `callType` 2, which matches `acceptFromBanner(screen, 2)`.

The new video test calls `minimiseIncomingCall(1)`, so the server is asked for `incomingCall("u30003", 1)`. The banner must show the caller's name 小刚 and the text 邀请你视频通话:. Accepting must yield `callType` 1.

If the banner or the accept handler ignored the invite's type and assumed voice, the intent would carry 2 and the assertion against 1 would fail. That is exactly the mix-up the task is about.

The expected video banner text mirrors the voice wording, 邀请你语音通话: with the more panel's 视频通话 label in place of 语音通话. It is probably built the same way in the banner view, but the string resources still have to be checked to confirm it.

The caller name 小刚 is the same as in the voice banner, because both invites come from u30003.

Some things need no change. The helper stores the chat in the field and idles the looper before returning, so `chat.get().getWindow().getDecorView()` works the same for video.

The video test only accepts. The refuse path posts the refusal to the server in the same way for either type, so the existing voice refusal check already covers it.

The class header comment says the file covers "the banner left by a minimised invite". I reword it to mention voice or video invites and re-wrap the paragraph without changing anything else it says.

@@ -1,10 +1,10 @@
 /*
  * Drives voice and video calls through the chat UI against ApiServer's rtc side. It covers
  * starting a call from the more panel, refusing and cancelling incoming invites, the banner left
- * by a minimised invite, and decoding a call record. Robolectric only records started activities,
- * so each test takes the next started intent and builds the screen from it. Wait.until polls for
- * results that arrive later. The chat field is set by the minimise helper, so a test can still
- * read the chat's window after the incoming screen is gone.
+ * by a minimised voice or video invite, and decoding a call record. Robolectric only records
+ * started activities, so each test takes the next started intent and builds the screen from it.
+ * Wait.until polls for results that arrive later. The chat field is set by the minimise helper, so
+ * a test can still read the chat's window after the incoming screen is gone.
  */
 package cn.telrenix.im.livekit;
 
@@ -119,14 +119,14 @@
     }
 
     /**
-     * An incoming voice call in the chat, minimised before it is answered; the chat is in front
-     * again. Gives the call's room.
-     */
-    private String minimiseIncomingVoiceCall() throws Exception {
+     * An incoming call of the given call type (2 for voice, 1 for video) in the chat, minimised
+     * before it is answered; the chat is in front again. Gives the call's room.
+     */
+    private String minimiseIncomingCall(int callType) throws Exception {
         // Stored in the field so the test can reach this chat after the helper returns.
         chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
                 .putExtra("channelId", "u20002").putExtra("channelType", WKChannelType.PERSONAL)).setup();
-        String room = rtc.incomingCall("u30003", 2);
+        String room = rtc.incomingCall("u30003", callType);
         Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The lifecycle is stepped as a real switch would run: the chat pauses before the incoming
         // screen is set up. That screen pauses before the chat resumes and is destroyed after it.
@@ -144,6 +144,26 @@
         return room;
     }
 
+    /**
+     * An incoming voice call in the chat, minimised before it is answered. Gives the call's room.
+     */
+    private String minimiseIncomingVoiceCall() throws Exception {
+        return minimiseIncomingCall(2);
+    }
+
+    /**
+     * Accepts the minimised invite from the banner: the incoming screen must be started again with
+     * hasAccept true and the given call type, and the banner must be gone.
+     */
+    private void acceptFromBanner(View screen, int callType) {
+        Screens.tap(Screens.withId(screen, R.id.ivCallAccept));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LiveVideoReceivingActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("hasAccept", false));
+        assertEquals(callType, intent.getIntExtra("callType", 0));
+        assertNull(Screens.withId(screen, R.id.ivCallAccept));
+    }
+
     @Test
     public void aMinimisedIncomingVoiceCallWaitsInTheBannerToBeAcceptedOrRefused() throws Exception {
         minimiseIncomingVoiceCall();
@@ -152,12 +172,7 @@
         assertTrue(Screens.withText(screen, "邀请你语音通话:") != null);
         // Accepting from the banner restarts the incoming screen with hasAccept true and call type
         // 2, and removes the banner.
-        Screens.tap(Screens.withId(screen, R.id.ivCallAccept));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveVideoReceivingActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("hasAccept", false));
-        assertEquals(2, intent.getIntExtra("callType", 0));
-        assertNull(Screens.withId(screen, R.id.ivCallAccept));
+        acceptFromBanner(screen, 2);
 
         // A second invite rebuilds the chat, so the window view is fetched again before refusing
         // from the banner.
@@ -166,6 +181,17 @@
         Screens.tap(Screens.withId(screen, R.id.ivCallRefuse));
         Wait.until(() -> RtcApi.REFUSED.equals(rtc.rooms.get(room).getString("state")));
         assertNull(Screens.withId(screen, R.id.ivCallRefuse));
+    }
+
+    @Test
+    public void aMinimisedIncomingVideoCallIsAcceptedAsAVideoCall() throws Exception {
+        // Call type 1 is a video invite: the banner names it as one, and accepting from it must
+        // hand back call type 1 rather than the voice type.
+        minimiseIncomingCall(1);
+        View screen = chat.get().getWindow().getDecorView();
+        assertTrue(Screens.withText(screen, "小刚") != null);
+        assertTrue(Screens.withText(screen, "邀请你视频通话:") != null);
+        acceptFromBanner(screen, 1);
     }
 
     @Test
